The store list forgets the sort order the user picked. If the fragment is destroyed and recreated, for example on rotation or when the system restores the app after killing it in the background, the list comes back sorted the default way with the "normal" tab highlighted, whatever the user had chosen. Someone who sorted by price (either direction), distance or technician has to pick it again. The chosen sort, including the price direction, should survive recreation. The tab highlight and price arrow should match the restored order, and the first load should use it.

The sort state lives in one field, `sortType`. It starts at 1, and each click handler sets it: 1 for normal, 2 for distance, 3 for technician, and 4 or 5 for price up or down. Nothing writes the field to a `Bundle`, so a recreated fragment starts at 1 again. `initViews` also hard-codes `mSortNormalView.setSelected(true)`. Even if the field were restored, the tabs would still show "normal" while the list was sorted another way.

The fix has two parts. First, keep `sortType` across recreation. The usual place is `onSaveInstanceState`, read back in `onCreate(Bundle)`. `onCreate` runs before the view is built, so `sortType` already holds the saved value when the base fragment probably calls `initViews`. That ordering is worth checking in the base class. The `loadStores(true)` call at the end of `initViews` then passes the restored `sortType` to `getHomeShops` with no other change. Only the fragment's own state bundle is touched, under a private key. No server parameter or stored format changes.

Second, the tab highlighting has to follow from `sortType` and not from which handler ran last. Today each handler does its own `setSelected` calls, and `updateSortIcon(mSortPriceView, sortType)` handles the price tab by checking `sortType` for 4 or 5. I'll add one small method that calls `updateSortIcon` for the price tab and sets the other three tabs' selected state from `sortType == 1`, `== 2` and `== 3`. `applySortAndReload` will call it, and `initViews` will call it in place of the hard-coded normal selection. The handlers then only change `sortType` and reload. Their three `setSelected` lines each become redundant, so I drop them rather than keep two sources of truth.

I could instead save the selected state of each view, or rely on view state restoration. But `TextView` does not save its selected flag, and the compound drawable for the price arrow is set in code, so neither survives recreation anyway. Deriving everything from the one integer the request already uses keeps the UI and the query consistent.

Examples. The user taps price once: `sortType` goes from 1 to 5, the price tab shows the down arrow, and the others are deselected. After rotation today, `sortType` is 1, the normal tab is selected, and the list loads with sort "1". With the new lines, 5 is saved and restored. `updateSortSelection` then gives the price tab the `icon_sort_down` drawable and selected state, clears the other three, and the first request sends "5". With distance chosen, 2 is restored, so distance is the only tab selected and the price icon shows `icon_sort_cancel`.

One visible difference at first launch: `initViews` now runs `updateSortIcon` with `sortType` 1. That sets the price tab's drawable to `icon_sort_cancel` and deselects it explicitly. The layout probably already starts that way, so nothing should change on screen, but it is worth a glance. The normal tab is still selected at first launch, exactly as before. The handlers keep their `TextView view` parameters so the binding signatures stay the same, even though three of them no longer use `view` directly.

Other paths already reload with the current `sortType`, so they need nothing: `onHiddenChanged`, `onLocationCompleted`, and the pull-to-refresh path through `requestLocation`. The price toggle in `onSortPrice` still flips between 4 and 5, and after a restore it continues from the restored direction. A saved value is either the initial 1 or one set by a handler, so it is always between 1 and 5. The default of 1 in `getInt` covers a bundle without the key.

A test should recreate the fragment after choosing each sort type. It should check that the first request carries that type, that exactly one tab is selected, and that the price icon matches the direction for 4 and 5. It should also check that tapping distance after price deselects the price tab and resets its icon to the cancel state.

@@ -54,6 +54,7 @@
     TextView mSortNormalView;
     private List<DTOStoreListItem> storeItems = Lists.newArrayList();
     private StoreListItemAdapter listAdapter;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private int sortType = 1;
     private int pageNumber = 0;
 
@@ -137,8 +138,15 @@
         mSortTechnicianView.setEnabled(enabled);
     }
 
+    private void updateSortSelection() {
+        updateSortIcon(mSortPriceView, sortType);
+        mSortNormalView.setSelected(sortType == 1);
+        mSortDistanceView.setSelected(sortType == 2);
+        mSortTechnicianView.setSelected(sortType == 3);
+    }
+
     private void applySortAndReload() {
-        updateSortIcon(mSortPriceView, sortType);
+        updateSortSelection();
         loadStores(true);
     }
 
@@ -205,7 +213,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        mSortNormalView.setSelected(true);
+        updateSortSelection();
         initList();
 
         loadStores(true);
@@ -215,6 +223,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Subscribe
@@ -232,9 +254,6 @@
             sortType = 5;
         }
         applySortAndReload();
-        mSortDistanceView.setSelected(false);
-        mSortNormalView.setSelected(false);
-        mSortTechnicianView.setSelected(false);
     }
 
     @OnClick
@@ -242,9 +261,6 @@
         QuickClickInterceptor.disableClick(mSortDistanceView);
         sortType = 2;
         applySortAndReload();
-        view.setSelected(true);
-        mSortNormalView.setSelected(false);
-        mSortTechnicianView.setSelected(false);
     }
 
     @OnClick
@@ -252,9 +268,6 @@
         QuickClickInterceptor.disableClick(mSortNormalView);
         sortType = 1;
         applySortAndReload();
-        view.setSelected(true);
-        mSortDistanceView.setSelected(false);
-        mSortTechnicianView.setSelected(false);
     }
 
     @OnClick
@@ -262,9 +275,6 @@
         QuickClickInterceptor.disableClick(mSortTechnicianView);
         sortType = 3;
         applySortAndReload();
-        view.setSelected(true);
-        mSortDistanceView.setSelected(false);
-        mSortNormalView.setSelected(false);
     }
 
     private boolean loadFailed;
